The level screen shows only the level's name in the top bar, so there is no quick way to see how many score lists or song lists the level holds. After a successful load, the count should appear next to the title. An empty load should show the plain title.

The top bar title is set once from the "title" extra and never changes. In the success branch of loadData, a non-empty response replaces contents and the adapter items, and then lessData decides between showEmptyView and hideEmptyView. That is the one point where the screen knows the result of a load, so the count belongs there. For a non-empty load the count is contents.size(), because contents was just pointed at listBeans. For an empty load the empty view is shown, so a count makes no sense and the plain title is right.

I will add a small private method that takes the count and sets the top bar title. It writes the title followed by the count in full-width parentheses when the count is positive, and the plain title otherwise. Both branches of the lessData check call it. The other option is to change the title passed to setTitle in initView, but nothing is loaded at that point. The count can only come from the response, so the update has to happen in the callback. A helper keeps both branches on the same format.

Some paths leave the title alone. When the server answers with a non-"0" error, or onError fires, the title stays as it is. After an earlier successful load it therefore keeps the last good count, which matches the rows still on screen. The title extra can be null if a caller omits it. For a positive count the helper then uses an empty base string, so the top bar never shows the word "null". For a zero count it passes title through unchanged, exactly as initView already does. A test should check the positive and zero cases, and a refresh that goes from twelve items to none.

Examples: with title "一级" and a response of twelve pudan_lists entries when isScore is true, the bar shows "一级" today and "一级（12）" afterwards. If a later refresh returns an empty list, it shows "一级" again alongside the empty view.

@@ -142,8 +142,10 @@
                     }
                     if (lessData){
                         showEmptyView();
+                        showTitleWithCount(0);
                     }else {
                         hideEmptyView();
+                        showTitleWithCount(contents.size());
                     }
                 } else {
                     if (bean != null && CommonUtils.isNotEmpty(bean.getMsg())) {
@@ -161,6 +163,19 @@
         });
     }
 
+    /**
+     * Shows how many score lists or song lists this level holds next to the title; a count of
+     * zero shows the bare title.
+     */
+    private void showTitleWithCount(int count) {
+        if (count > 0) {
+            String base = title == null ? "" : title;
+            topBar.setTitle(base + "（" + count + "）");
+        } else {
+            topBar.setTitle(title);
+        }
+    }
+
     private void stopRefreshing() {
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
